The WeChat share sends the bundled QR image as its thumbnail at whatever size it decodes to. WeChat refuses thumbnails over its 32 KB limit, so on devices where that image comes out large, the chat and Moments shares can fail without any message. The thumbnail should be kept small enough to be accepted. If that cannot be done, the share should still go out without a thumbnail.

In `wechat`, the thumbnail comes straight from `BitmapFactory.decodeResource(getResources(), R.mipmap.aileyunqr)`. The result goes to `Util.bmpToByteArray(bmp, true)` with no resizing. `decodeResource` scales by screen density, so on dense screens this mipmap probably decodes to several hundred pixels on a side. The encoded bytes then land in `msg.thumbData` whatever their size. The WeChat SDK validates the message before sending and, as far as I know, drops a request whose thumbnail is over 32 KB. `api.sendReq(req)` would then fail quietly, and the user sees nothing happen after tapping either WeChat button. A null decode would also reach `bmpToByteArray` unchecked.

I will move thumbnail creation into a small private helper that returns the bytes, or null. It decodes the mipmap and returns null if decoding fails. It scales the bitmap down so its longer side is at most `THUMB_SIZE` (150 px), keeps the aspect ratio, and never scales up. It recycles the original bitmap when a new one was made. It then encodes through the existing `Util.bmpToByteArray(thumb, true)` call, which probably recycles the scaled bitmap as it does today. If the bytes are still over `THUMB_MAX_BYTES` (32 * 1024), it returns null. `wechat` sets `msg.thumbData` only when the helper returns bytes, so in the worst case the link is shared without a preview. That beats an empty send.

I considered compressing at lower quality in a loop until the bytes fit. `Util.bmpToByteArray` does not take a quality value, so that would mean rewriting the encoding in this activity. Cutting the dimensions with `Bitmap.createScaledBitmap` shrinks the output far more than quality would. It also keeps the existing helper in use. The size check afterwards is only a safety net, not the main mechanism.

Examples. Suppose the decoded bitmap is 600×600. Today all 600×600 pixels are encoded and sent; with the new code the scale is 150/600 = 0.25 and the thumbnail is 150×150. Suppose it is 300×200. The scale is 0.5, the result is 150×100, and the proportions are kept. A 100×100 bitmap gives a scale clamped to 1, so it is used as is and nothing is recycled twice. The `thumb != bmp` check guards that case, since the code hands back the same instance when the scale is 1. If decoding returns null, today `bmpToByteArray` probably throws. With the new code the share is built without `thumbData` and still sent.

Nothing else in the method changes. The `isWXAppInstalled` early return, `webpageUrl`, title, description, transaction tag and scene selection all stay. The QQ path does not use this thumbnail and stays as it is. A test should confirm three things: the bytes from the helper never exceed 32 KB; a large decoded image comes out with its longer side at 150 px in the original ratio; and a failed decode leaves `msg.thumbData` unset while `sendReq` is still called.

@@ -40,6 +40,11 @@
 
     private final String Q_APPID = "YOUR_QQ_APP_ID"; //腾讯
     private final String W_APPID = GlobalConstants.APP_ID; //微信
+    /**
+     * 微信缩略图最长边(px)，thumbData 不能超过 32KB
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     @BindView(R.id.qr_code)
     ImageView qrIv;
 
@@ -129,9 +134,12 @@
         msg.title = "示例应用";
         msg.description = "示例应用，您的贴心小助手";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The thumbnail comes from a bundled mipmap and is sent as bytes in thumbData.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.aileyunqr);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        // The thumbnail is a scaled-down copy of a bundled mipmap. WeChat rejects thumbData over
+        // THUMB_MAX_BYTES, so an oversized or undecodable thumbnail is left out instead.
+        byte[] thumbData = buildWxThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -167,6 +175,30 @@
         wechat(1);
     }
 
+    /**
+     * 生成微信分享缩略图，解码失败或超过大小限制时返回 null
+     */
+    private byte[] buildWxThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.aileyunqr);
+        if (bmp == null) {
+            return null;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true)
+                : bmp;
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        byte[] data = Util.bmpToByteArray(thumb, true);
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     protected void onPause() {
         // Reports a pause to the analytics SDK, paired with the onResume call below.
